Every run of dataTableTest and orphanTest leaves its rows in the database: one user, organisation, membership, access, session, account-access and active-account row per run, plus a user and two memberships from the orphan check. Over many runs the tables keep growing, and other checks have to narrow to their own rows to cope with the leftovers. These tests should delete the rows they store once their checks pass, and confirm that each row is gone. Anyone who wants to inspect the rows should be able to keep them by setting the system property keepTestRows to true.

Each of the seven private helpers that dataTableTest runs stores one record through its store method and reads it back through its table by id. It then looks the row up again through the where-clause and int-id constructors, and finally loads the whole table to check that getAll returns at least one row. Nothing after that removes the stored row. orphanTest stores a user, a membership pointing at that user and a membership pointing at user 987654, and leaves all three behind as well. The class comment admits this: rows written by dataTableTest and orphanTest stay in the database. tableQueryTest tidies up after itself, using clear on its marked rows.

The cost shows in orphanTest itself. Its comment explains that orphan rows from earlier runs or other tests may also be in the list, so it can only check whether the two roles are present. MembershipTest stores a membership with user 1. If no user 1 exists, that row is itself an orphan that loadOrphans will keep returning, run after run. Every table the helpers touch grows by at least one row each time the suite runs.

What I want is cleanup by default, with a way to switch it off. Stored rows are sometimes worth looking at by hand, for example to see what a timestamp or boolean column really holds, so I don't want to make keeping them impossible. A system property suits this best. The test already gets its connection settings from a properties file, but that file is shared connection configuration, and a test-only switch does not belong there. Boolean.getBoolean is in the standard library and reads the property in one call. It returns true only when keepTestRows is set to the text true, ignoring case. An unset property, an empty one or a value like yes all give false, so the default is to clean up. I read it once into a static final field, KEEP_ROWS, next to the shared connection, with a javadoc that tells the reader how to set it.

In each helper the cleanup has to come after the final whole-table check. That check relies on the helper's own row being present, as its comment says: at least one row exists because this helper has just stored one. If the delete came first, an otherwise empty table would give size 0 and fail the check. So each helper's block goes right after the assertion on data6.size(), still inside the try. The block deletes the stored object and then asserts that the id constructor no longer finds the row. For UserTest with a stored id of, say, 42, the run today ends with the row for id 42 still in the user table. With the new lines and no property set, that row is deleted, and new User(42, connection).exists() must report false. With -DkeepTestRows=true, the block is skipped and the row stays exactly as it does now.

I call delete on data, the object that was stored, rather than on data2 or data7. updateDeleteTest already relies on store writing the new id back into the object: it ignores store's return value, reads user.id and then calls user.delete. That makes data the object whose id is known to be right. The check afterwards uses the local id that store returned, so the two agree only if the write-back really happens. If it does not, the existence check fails rather than passing silently. That is a small sharpening, not a loosening.

Using the table's clear with "id = " + id would also work, and tableQueryTest shows that clear accepts a where-clause. But each record type has its own delete, and going through it exercises one more method per type, on records written through the plain store path rather than through the update path that updateDeleteTest uses. It also reads more naturally next to the existence checks the helpers already make.

Failures need some thought. An assertion failure inside a helper is an Error, so it passes through the catch, and the cleanup block after it never runs. A database exception lands in the catch and likewise skips the cleanup. In both cases the row stays behind, as it does today. I think that is acceptable, even useful: a failed run leaves its evidence in place. Moving the cleanup into a finally block would mean hoisting data and id out of the try in all seven helpers. It would also run a delete after a failed store, when there may be no id to delete. That is more restructuring than the job needs.

orphanTest needs references to what it stores, because the kept membership is currently created and stored inside a single expression. I split that into a stored user whose returned id goes into a local, plus two named membership objects, each stored on its own line. This changes no values. The kept membership still points at the user just stored, and the orphan still points at 987654. The comment about the returned id becoming the kept membership's user remains true. After the two role assertions, unless KEEP_ROWS is set, both memberships are deleted, then the user, and each is checked with exists. I delete the memberships before the user so that nothing is left pointing at a removed user, in case the schema ever enforces that relationship.

The role assertions in orphanTest stay exactly as they are. Even with cleanup, rows from runs that kept their rows or failed partway can still be in the table, so checking for exactly one orphan would be fragile. What changes is the comment's explanation. Leftovers now come from runs that kept their rows or failed, not from every run, so I reword it to say that. The class comment gets the same correction: rows from dataTableTest and orphanTest are deleted once their checks pass, unless keepTestRows is true. Rows from kept or failed runs can still be present, which is why the narrowing where-clauses elsewhere stay in place.

updateDeleteTest and tableQueryTest don't change. The first already deletes every row it stores, and the second clears its own rows at the end. The fixed values 1 used for user, organisation and account in the helpers stay as well. They only become harmless leftovers less often.

A few further points on behaviour. The new assertions after delete can only make the tests stricter: a delete that does nothing now fails dataTableTest or orphanTest, where before nothing noticed. The order of checks inside each helper is unchanged up to and including the whole-table load. Where a run is kept, the database ends up exactly as it does today. Where it isn't, a successful dataTableTest run leaves the seven tables with the same row counts they had at the start.

A second example, for orphanTest: suppose the user is stored with id 7, and the two memberships get ids 30 and 31. Today all three rows remain, and on the next run loadOrphans returns membership 31 along with the new orphan. With the new lines and the property unset, memberships 30 and 31 and user 7 are deleted after the role checks, and the three exists checks report false. The next run then sees only its own orphan, plus whatever older or failed runs left.

There is nothing further to test separately. The existence checks after each delete are the new cases, and they pin down that every record type's delete removes the row found by the id constructor, for rows created through the ordinary store path.

@@ -4,8 +4,10 @@
  * by id, compared field by field, then looked up again through its where-clause and id
  * constructors. Other tests cover update and delete, the table's aggregate, paged and
  * parameterised queries, and orphan detection. The connection is opened once before any test and
- * closed after the last. Rows written by dataTableTest and orphanTest stay in the database, so
- * checks elsewhere narrow to the test's own rows with a where-clause.
+ * closed after the last. Rows written by dataTableTest and orphanTest are deleted once their
+ * checks pass, unless the system property keepTestRows is true; rows from such kept runs, or from
+ * runs that failed before their cleanup, stay in the database, so checks elsewhere still narrow to
+ * the test's own rows with a where-clause.
  */
 package test;
 
@@ -46,6 +48,13 @@
 public class UnitTests extends CommonTest {
 	
 	private static Connection connection;
+
+	/**
+	 * Set the system property keepTestRows to true (for example -DkeepTestRows=true) to leave the
+	 * rows that dataTableTest and orphanTest store in the database for inspection; by default they
+	 * are deleted once their checks have passed.
+	 */
+	private static final boolean KEEP_ROWS = Boolean.getBoolean("keepTestRows");
 	
 	@BeforeClass
 	public static void preAmble() throws PukkaException {
@@ -104,6 +113,13 @@
 		table.load();
 		List<User> data6 = table.getAll();
 		Assert.assertThat(data6.size() > 0,is(true));
+		// Removes the row this helper stored, after the whole-table check that relies on it, and
+		// confirms through the id constructor that it is gone. A failed check above skips this, so
+		// the row of a failing run stays for inspection.
+		if (!KEEP_ROWS) {
+			data.delete(connection);
+			Assert.assertThat(new User(id,connection).exists(),is(false));
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 		// Turns any caught exception into a test failure after printing its stack trace, so the
@@ -140,6 +156,10 @@
 		table.load();
 		List<Organisation> data6 = table.getAll();
 		Assert.assertThat(data6.size() > 0,is(true));
+		if (!KEEP_ROWS) {
+			data.delete(connection);
+			Assert.assertThat(new Organisation(id,connection).exists(),is(false));
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 		assertTrue(false);
@@ -175,6 +195,10 @@
 		table.load();
 		List<Membership> data6 = table.getAll();
 		Assert.assertThat(data6.size() > 0,is(true));
+		if (!KEEP_ROWS) {
+			data.delete(connection);
+			Assert.assertThat(new Membership(id,connection).exists(),is(false));
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 		assertTrue(false);
@@ -215,6 +239,10 @@
 		table.load();
 		List<Access> data6 = table.getAll();
 		Assert.assertThat(data6.size() > 0,is(true));
+		if (!KEEP_ROWS) {
+			data.delete(connection);
+			Assert.assertThat(new Access(id,connection).exists(),is(false));
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 		assertTrue(false);
@@ -254,6 +282,10 @@
 		table.load();
 		List<Session> data6 = table.getAll();
 		Assert.assertThat(data6.size() > 0,is(true));
+		if (!KEEP_ROWS) {
+			data.delete(connection);
+			Assert.assertThat(new Session(id,connection).exists(),is(false));
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 		assertTrue(false);
@@ -288,6 +320,10 @@
 		table.load();
 		List<AccountAccess> data6 = table.getAll();
 		Assert.assertThat(data6.size() > 0,is(true));
+		if (!KEEP_ROWS) {
+			data.delete(connection);
+			Assert.assertThat(new AccountAccess(id,connection).exists(),is(false));
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 		assertTrue(false);
@@ -321,6 +357,10 @@
 		table.load();
 		List<ActiveAccount> data6 = table.getAll();
 		Assert.assertThat(data6.size() > 0,is(true));
+		if (!KEEP_ROWS) {
+			data.delete(connection);
+			Assert.assertThat(new ActiveAccount(id,connection).exists(),is(false));
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 		assertTrue(false);
@@ -479,18 +519,32 @@
 		// The stored user's returned id becomes the kept membership's user, so that membership
 		// points at an existing user.
 		User user = new User(0,"testValue",1,"member","testValue","testValue",Timestamp.valueOf("2016-11-01 00:00:00"));
-		new Membership(0,user.store(connection),1,"kept").store(connection);
+		int userId = user.store(connection);
+		Membership kept = new Membership(0,userId,1,"kept");
+		kept.store(connection);
 		// User id 987654 is assumed to have no row in the user table, which makes this membership
 		// the orphan.
-		new Membership(0,987654,1,"orphan").store(connection);
+		Membership orphan = new Membership(0,987654,1,"orphan");
+		orphan.store(connection);
 		MembershipTable table = new MembershipTable(connection);
 		// The argument names the membership column whose value is looked up in the user table.
 		table.loadOrphans("user");
 		List<Membership> orphans = table.getAll();
-		// Rows are identified by role, not id; orphan rows left by earlier runs or other tests may
-		// also be in the list, so only the presence of the two roles is checked.
+		// Rows are identified by role, not id; orphan rows left by earlier runs that kept their
+		// rows or failed before cleanup, or by other tests, may also be in the list, so only the
+		// presence of the two roles is checked.
 		Assert.assertThat(orphans.stream().anyMatch(membership -> membership.role.equals("orphan")), is(true));
 		Assert.assertThat(orphans.stream().anyMatch(membership -> membership.role.equals("kept")), is(false));
+		// Deletes the memberships before the user they may point at, then checks all three rows
+		// are gone.
+		if (!KEEP_ROWS) {
+			orphan.delete(connection);
+			kept.delete(connection);
+			user.delete(connection);
+			Assert.assertThat(new Membership(orphan.id, connection).exists(), is(false));
+			Assert.assertThat(new Membership(kept.id, connection).exists(), is(false));
+			Assert.assertThat(new User(userId, connection).exists(), is(false));
+		}
 	}
 
 }
